In the player career stats table, tapping the header of the sorted column only flips that column between its two orders. Once a reader has sorted by another column, repeated taps never lead back to the table's default sort; they have to know which column that was and tap it. We want an opt-in behaviour where tapping a column that is already reversed returns the table to its default sort. Widgets that do not opt in must keep today's two-way toggle, and widgets that differ in this choice must not count as having the same content.

The tap handler `handleSortOptions` knows two outcomes today. If the tapped column is the one in `effectiveSortOptions`, it asks `statsUseCase.getReversedSortOrder` for the opposite order. If the tapped column is a different one, or no reversed order comes back, it falls back to `getDefaultSortOrder` for that column. In both cases the reported option carries the tapped `columnIndex`, so a tap can never move the sort to any other column.

That is the gap. The table has a default sort of its own, but once a reader has moved to another column, tapping that column again only alternates between its two orders. The one way back is to find the default column and tap it, and nothing in the handler helps with that.

A three-step cycle solves this: default order, reversed order, then back to the table's default sort. The third step has to be reported through the same `internalListener.onSortOptionChanged` call, because this instance does not change its own table.

Take a table whose default sort is column 0 descending, with column 3 also defaulting to descending. Under the present lines, three taps on column 3 report column 3 descending, column 3 ascending and column 3 descending again, and further taps repeat the last two. With the new behaviour switched on, the first two reports are the same, but the third is column 0 descending, which is where the reader started.

The question is how to recognise the third tap. A tap counter in the view model is tempting, but the handler only reports, so the widget is probably rebuilt with the new sort option after each tap, and a counter would start again at zero. The current sort already holds what I need. If the column is sorted and its reversed order equals its own default order, the column must be in its non-default order now, so the reversal step has already happened.

I therefore compare `reversedOrder` with the result of `getDefaultSortOrder`. In the example, the second tap gets ascending as the reversed order, which differs from the descending default, so the reversal goes ahead. The third tap gets descending, which matches the default, so the reset applies. This also behaves sensibly for a sort that was chosen earlier and passed in: a column that arrives already reversed resets on the first tap.

The default column needs its own rule. If the reader is on column 0 ascending and taps column 0, a reset and a plain reversal usually give the same thing, column 0 descending. But the table's default sort could use an order for its column that differs from what `getDefaultSortOrder` returns for the same column. In that case a reset could report exactly the sort already in place, and the tap would appear dead. So `findResetSortOptions` only returns something when the default sort is on another column, and the default column keeps toggling as it does now.

Two more cases must not reset. When `getReversedSortOrder` returns null, the handler goes to the tapped column's default order before the reset is even considered, as happens today. When the table's default is not a `StatsSortOptions.Value`, the safe cast gives null and the ordinary reversal is reported. Neither case needs an error path.

For the reset target I considered reporting `StatsSortOptions.NotSet`, which would say "default" more directly. The handler only ever passes a `StatsSortOptions.Value` to `onSortOptionChanged`, though, and whether the listener accepts or stores anything else would still have to be checked. Building a `Value` from the default's `index` and `order` keeps the report in the shape it already has, again without a `toIndex`. The default comes from `createDefaultSortOptions`, the class's existing helper, so the reset does not need a second definition of the default sort.

The behaviour should be a choice rather than a replacement, since some readers may rely on plain toggling. I add `resetSortAfterReversal` as the last constructor parameter, with a default of false. The widget factory builds this class for `PlayerCareerWidget`, and its call still compiles and gets the present toggle until someone decides to pass true there. Putting the parameter after the one that resolves the table configuration also leaves every existing argument position alone.

With the flag off, `findResetSortOptions` returns null before it asks `statsUseCase` for anything. The handler then reports the reversed order for a sorted column, or the column's default order otherwise, exactly as the single elvis expression does now. I split that expression into a named `reversedOrder` and a branch because the reset check needs the reversed order on its own.

The flag also affects `haveTheSameContent`. That method decides whether two view models are interchangeable, and today it looks at the class, the logo type, the constructor's sort options and the data. Two instances that differ only in the flag would respond differently to the same tap. If they counted as equal, a list could keep the old instance and its old tap behaviour, so I compare the flag as well. Instances that both use the default still compare on the same grounds as before.

The comments need to follow. The file header says what a header tap reports, the comment on `handleSortOptions` describes only the two outcomes, and the one on `haveTheSameContent` lists what a match requires. Each gets the new rule, and the example beside the handler gains the reset case so that the cycle can be read without working through the helper.

Tests should pin down the sequence with the flag on: a new column reports its default order, the next tap its reversed order, and the tap after that the table's default column and order. With the flag off, the third tap must report the tapped column in its default order. Separate cases should cover a reversed default column that keeps toggling, including a default sort whose order differs from the column's own default order, and a null reversed order that still gives the column's default order. One last case should check that two otherwise equal view models with different flags do not have the same content.

@@ -5,7 +5,9 @@
  * so resolvedConfiguration and lastSeasonIndex are set before effectiveSortOptions and the init
  * block read them. The effective sort options, with the last season as row id, go into the params
  * from which the factory creates the table view model. A header tap only reports a new sort option
- * to internalListener under this widget's id.
+ * to internalListener under this widget's id. With resetSortAfterReversal set, a tap on a column
+ * that is already reversed reports the default sort of the table instead of the column's own
+ * default order.
  */
 package com.evtara.media.sdk.viewmodel.widgets.stats
 
@@ -48,7 +50,13 @@
             else configurationUseCase.playerCareerWidgetConfiguration.statsTableConfiguration,
             sportType = sportType,
             playerPosition = params.dataState.value?.category
-        )
+        ),
+    /**
+     * When true, header taps on one column go through its default order, its reversed order and
+     * then back to the default sort of the table. When false, they only switch between the two
+     * orders of the column.
+     */
+    private val resetSortAfterReversal: Boolean = false
 ) : BaseStatsTableWidgetViewModel<NextGenPlayerCareerStatsBySeasonResponse, PlayerCareerWidget>(
     WidgetViewModelType.PLAYER_CAREER,
     params,
@@ -110,6 +118,29 @@
         )
     }
 
+    /**
+     * Gives the default sort of the table when a tap on the sorted column should reset the sort,
+     * or null when the tap should reverse the column as usual. [reversedOrder] is the order that
+     * the reversal would give.
+     */
+    private fun findResetSortOptions(
+        columnIndex: Int,
+        reversedOrder: StatsSortOrder,
+        columnIdToColumnIndex: Map<String, Int>
+    ): StatsSortOptions.Value? {
+        if (!resetSortAfterReversal) return null
+
+        // The column has already been reversed only if reversing it now restores its default order.
+        val columnDefaultOrder: StatsSortOrder =
+            statsUseCase.getDefaultSortOrder(columnIndex, columnIdToColumnIndex, resolvedConfiguration)
+        if (reversedOrder != columnDefaultOrder) return null
+
+        // The default column keeps toggling, because a reset could report the sort it already has.
+        return (createDefaultSortOptions() as? StatsSortOptions.Value)
+            ?.takeIf { it.index != columnIndex }
+            ?.let { StatsSortOptions.Value(it.index, it.order) }
+    }
+
     // Keeps the sort column and order, with the last season row as the row id
     private fun toSortOptionsValue(sortOptions: StatsSortOptions): StatsSortOptions.Value? {
         // Any option that is not a Value gives null, so the table is built without sort options.
@@ -124,33 +155,42 @@
 
     /**
      * Reverses the current order when the tapped column is the sorted one and statsUseCase gives
-     * one back. Otherwise it falls back to the configured default order for the tapped column. The
-     * result goes to the listener under this widget's id, and this instance does not change its
-     * own table.
+     * one back. If that column is already reversed and resetSortAfterReversal is set, the default
+     * sort of the table is used instead, unless it is on the same column. In all other cases it
+     * falls back to the configured default order for the tapped column. The result goes to the
+     * listener under this widget's id, and this instance does not change its own table.
      */
     override fun handleSortOptions(columnIndex: Int, columnIdToColumnIndex: Map<String, Int>) {
         // For example, with the table sorted on column 2, tapping column 2 asks statsUseCase for
-        // the reversed order and uses it if it is not null. Tapping column 3 takes column 3's
-        // default order from the column id map and configuration.
-        val sortOrder: StatsSortOrder =
-            (if ((effectiveSortOptions as? StatsSortOptions.Value)?.index == columnIndex)
-                statsUseCase.getReversedSortOrder(effectiveSortOptions) else null)
-                ?: statsUseCase.getDefaultSortOrder(columnIndex, columnIdToColumnIndex, resolvedConfiguration)
+        // the reversed order and uses it if it is not null. Tapping column 2 once more can then
+        // reset the table to its default sort. Tapping column 3 takes column 3's default order
+        // from the column id map and configuration.
+        val reversedOrder: StatsSortOrder? =
+            if ((effectiveSortOptions as? StatsSortOptions.Value)?.index == columnIndex)
+                statsUseCase.getReversedSortOrder(effectiveSortOptions) else null
 
         // The reported option is built from the column and order only, with no toIndex.
+        val newSortOptions: StatsSortOptions.Value =
+            if (reversedOrder == null) {
+                StatsSortOptions.Value(
+                    columnIndex,
+                    statsUseCase.getDefaultSortOrder(columnIndex, columnIdToColumnIndex, resolvedConfiguration)
+                )
+            } else {
+                findResetSortOptions(columnIndex, reversedOrder, columnIdToColumnIndex)
+                    ?: StatsSortOptions.Value(columnIndex, reversedOrder)
+            }
+
         internalListener.onSortOptionChanged(
             params.widgetItem.id,
-            StatsSortOptions.Value(
-                columnIndex,
-                sortOrder
-            )
+            newSortOptions
         )
     }
 
     /**
      * Compares the sortOptions given to the constructor rather than effectiveSortOptions. Beyond
-     * that, a match needs the same class, an equal logo type and data states that haveTheSameData
-     * judges equal.
+     * that, a match needs the same class, an equal logo type, the same resetSortAfterReversal and
+     * data states that haveTheSameData judges equal.
      */
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         if (this === other) return true
@@ -159,6 +199,10 @@
         if (this.params.logoType != other.params.logoType)
             return false
 
+        // Header taps behave differently, so one cannot stand in for the other.
+        if (this.resetSortAfterReversal != other.resetSortAfterReversal)
+            return false
+
         if (other.sortOptions != this.sortOptions) {
             return false
         }
